The now-playing tab's cover can show the wrong song. When the cover is reloaded after the saved song has gone, for example after it was cleared, the image keeps the previous song's artwork. If a cover request is still in flight at that moment, it can also finish later and put an old cover on screen. When there is no saved song, the tab should show the same default artwork used as the loading placeholder, and no earlier request should be able to overwrite it. A stale cover wrongly suggests that something is still queued to play.

`loadCover` reads the saved song through `SongController.loadSavedSong(this.activity)`. When there is one, it starts a Glide request into `coverImage`. Songs with album id 0 go through `PathArtRequests` with both caches off. Every other song goes through `AlbumArtRequests` with an `ObjectKey` signature on the album id. Both requests use `R.drawable.m9` as their placeholder. When the saved song is null, the method simply returns, and the comment says so: the image keeps whatever it already shows.

That early return is fine on the very first bind, but `reloadCover` exists to call `loadCover` again while the view is alive. `NowPlayingFragment` calls `reloadCover()` on this fragment when it wants the cover refreshed. By then `coverImage` may already hold a real cover from an earlier song. Take a first song with album id 7. Its cover loads through `AlbumArtRequests`. Later the saved song is cleared and the cover is reloaded. Today `loadCover` sees null, returns, and album 7's artwork stays on screen even though nothing is saved. With the fix, the same reload leaves the view showing `R.drawable.m9`.

There is a second, quieter form of the same bug. Glide cancels an earlier request on an ImageView when a new request is started into that view. The null path starts nothing, so an earlier request keeps running. Take a song with album id 0, whose load reads the source every time because both caches are off. If the saved song disappears while that read is still going, today the request finishes after `loadCover` has returned and paints the old cover. Resetting the drawable alone would not stop this. The pending request has to be cancelled as well.

So the no-song path has to do two things, in order. First it calls `Glide.with(this).clear(coverImage)`, which cancels whatever request is bound to that view. Then it calls `coverImage.setImageResource(R.drawable.m9)`. The explicit set matters even though clearing a request already makes Glide show that request's placeholder. If no request was ever bound, or the view was set up without one, `clear` leaves the current drawable alone. Setting the resource afterwards makes the result the same in every case. I use the same drawable the two request builders use as their placeholder, so an empty state looks exactly like a cover that is still loading. No new artwork is introduced.

I put those two calls in a small private method next to `loadCover` rather than inline. That keeps the early return in `loadCover` short and gives the empty state one obvious home. It stays private because nothing outside the fragment should reset the cover on its own. Callers keep using `reloadCover`, whose signature does not change.

I considered building a Glide request with a null model instead, so that Glide's fallback handling would draw the placeholder. That would need a third request builder and pull the default-art case into the same caching choices as the real covers, which is unnecessary for a static drawable. Calling `clear` and then setting the resource is simpler and leaves both existing branches exactly as they are. Their options, signatures and caching stay untouched.

Several comments describe the old behaviour and must be mended. The class header gains a sentence about what happens with no saved song. The comment above the null check currently says the image keeps what it shows, which will no longer be true. The `initViews` comment says `coverImage` must be bound because both branches load into it. That reason now covers the no-song path too, so it is reworded to say every path writes to it. The `reloadCover` comment gets a note that it also resets the cover when the saved song is gone.

One edge case needs checking. The new path touches `coverImage` directly, just as the two load branches already do. So it has the same precondition the file already states: `initViews` must have run first. It also uses `Glide.with(this)`, exactly as the existing branches do, so it needs no more of the fragment's state than they already need. The native ad path is unaffected.

A test should pin down the observable difference. Give the fragment a saved song with a nonzero album id and let its cover bind. Then clear the saved song, call `reloadCover()`, and check that `coverImage` shows `R.drawable.m9` and that no Glide request remains attached to it. A second case should start a load, clear the saved song before that load completes, and check that the default artwork is still shown afterwards. The existing check that the tab fragment is found under the now-playing screen should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows cover art for the last saved song, plus a native ad. onViewCreated calls initViews, which
  * binds the image, loads the cover and fills the ad view. reloadCover repeats the cover load on
  * demand. The cover is fetched with Glide through one of two request builders, chosen by whether
- * the song has an album id.
+ * the song has an album id. When no song is saved, any pending cover request is cancelled and the
+ * image is reset to the default artwork, so a previous song's cover never lingers.
  */
 package com.bs.musicplayer.ui.fragment;
 
@@ -40,7 +41,8 @@
     }
 
     public final void initViews(View view) {
-        // coverImage must be set before loadCover runs, because both branches load into it.
+        // coverImage must be set before loadCover runs, because every path through it writes to
+        // the image: both request branches load into it and the no-song path resets it.
         coverImage = view.findViewById(R.id.C9);
         loadCover();
         loadNativeAd(view);
@@ -54,8 +56,12 @@
 
     public final void loadCover() {
         Song song = SongController.loadSavedSong(this.activity);
-        // With no saved song, nothing is requested and the image keeps whatever it already shows.
-        if (song == null) return;
+        // With no saved song there is no cover to load, so the image falls back to the same default
+        // artwork the requests use as their placeholder instead of keeping the previous song's cover.
+        if (song == null) {
+            showDefaultCover();
+            return;
+        }
         // An album id of 0 uses PathArtRequests with Glide's disk and memory caches both off, so
         // each load reads the source again. Any other id uses AlbumArtRequests with a signature
         // keyed on the id, so a different album id produces a separate cache entry rather than a
@@ -74,6 +80,13 @@
         }
     }
 
+    private void showDefaultCover() {
+        // Cancel whatever request is still bound to the image first; otherwise an earlier cover
+        // load that is still running could finish later and replace the default artwork.
+        Glide.with(this).clear(coverImage);
+        coverImage.setImageResource(R.drawable.m9);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,6 +95,7 @@
 
     public void reloadCover() {
         // Same as loadCover; it needs initViews to have run first so that coverImage is bound.
+        // If the saved song is gone by now, this resets the image to the default artwork.
         loadCover();
     }
 }
